Once the MQTT service holds a live connection, a later start command is ignored entirely. If the app asks the service to listen to a different bid guid, or to use a different broker address or credentials, the service stays subscribed to the old topics and the new request is lost until the connection happens to drop. The service should follow the most recent start command. It should keep a live connection only when the new request asks for exactly what it already has, and otherwise move the connection over to the newly requested extras.

Today onStartCommand builds a new client only when the field client is null or not connected. In that case it runs buildOptions on the intent, closes any existing client, creates a ShellClientImpl and calls connect. When the client is connected, the whole block is skipped and the method returns START_STICKY. The comment above that condition admits this: a start command during a live connection ignores the new intent's extras. The guid extra decides the topics and the client id, so a second start with a different guid leaves the service listening to the first bid.

Take an example. The first start carries biaodiguid "a", and the client connects with topic bidopeningapp_a and a client id of a_ plus the device id. A second start then carries biaodiguid "b" while that client is connected. Under the present lines the second start does nothing, and messages for bidopeningapp_b never arrive. Under the new lines the second request differs from the one behind the live client. The old client is disconnected, and a new client is built with topic bidopeningapp_b and client id b_ plus the device id. If the second start carries "a" again with the same uri, username and pwd, both versions keep the live client untouched.

To tell "same request" from "different request", I need to remember what the current client was built from. ConnectOptions is a type from elsewhere, and I cannot rely on it having a useful equality. So I compare the raw extras instead. A small nested ConnectRequest holds the four extras biaodiguid, uri, username and pwd. Its static from(intent) returns null for a null intent or a missing or empty guid, which is exactly the rule buildOptions applies today. Its sameAs compares all four with TextUtils.equals, so null extras compare equal to null extras. That matters because one caller starts the service with only the biaodiguid extra, which leaves uri, username and pwd null on every start. A null other never matches.

A new field, currentRequest, records the request behind the current client. It is set together with the new client and cleared in onDestroy. The service never holds a connected client without a request recorded, because every path that creates a client assigns the request on the next line.

Reading the extras moves out of buildOptions into ConnectRequest.from. buildOptions is private, and it now takes the request instead of the intent. It copies the four values into the same local names it used before. So the topic splitting, the client id, the QoS array, setAutoReconnect and the SubscribeInfo lines stay exactly as they are, and the options it produces for a given set of extras do not change. Since the request is known to carry a non-empty guid, buildOptions no longer returns null. Its javadoc needs to say that instead of describing the old null rule.

The order in onStartCommand matters for keeping today's behaviour where nothing should change. First the request is parsed. A null request returns START_STICKY immediately, leaving any existing client alone. That matches today for both a connected client, where nothing ran, and a disconnected one, where buildOptions gave null and nothing was closed. The sticky-restart remark stays true: a restart with a null intent still reconnects nothing. Next, a connected client whose request matches returns at once. Otherwise the old client is released, and the new one is built and connected as before.

For a client that exists but is not connected, today's path closes it and builds a new one regardless of the extras. I keep that, because the matching check only short-circuits when the client is connected.

Releasing the old client is where I have to be careful. onDestroy already has the right logic: disconnect when connected, close otherwise, then drop the reference, catching Exception and printing it. Switching over a live client needs the same steps, so I pull that logic into a releaseClient helper and use it in both places. I keep it without a null check, so onDestroy behaves exactly as before even when no client was ever built. onStartCommand only calls it when client is not null.

There is one subtlety in reusing it. Today a failing close inside onStartCommand throws out of the try before a new client is created, so no new client is built. I want to keep that, so releaseClient returns false on failure and keeps the reference. onStartCommand then returns without building anything. onDestroy ignores the result, as it ignored the outcome before.

A side effect is that the try in onStartCommand now holds only the ShellClientImpl constructor and connect, still catching MqttException. Those calls almost certainly declare it, as connect on a Paho-style client does, but that is something to check when compiling. If only close declared it, the catch would need adjusting.

The connection in the switching case goes through disconnect rather than disconnect followed by close. That is the same choice onDestroy makes for a connected client. Adding a close after an asynchronous disconnect could race inside the wrapper, which I cannot inspect, so I stay with the established pattern.

One behaviour I deliberately leave alone is a duplicate start that arrives while the first connect is still in progress. isConnected is probably false at that moment, so today the half-built client is closed and rebuilt. With the new lines that still happens, because the matching check requires a live connection. Changing that would alter when connections get torn down for callers that already work, and the task does not ask for it.

The comments must follow the code. The header comment describing onStartCommand needs to say that it compares the request with the one behind the current client and releases the old client before building a new one. The comment inside onStartCommand about ignoring extras during a live connection becomes false and has to be rewritten. The comment in onDestroy moves with its logic into releaseClient.

A test should pin down the three outcomes of a second start while connected: same extras keep the same client instance, a different guid replaces it, and a null intent leaves it. Because the real client would try to reach a broker, the test probably needs to place a fake ShellClient into the package-private client field and seed currentRequest directly. It should also check that two requests differing only in pwd do not match, and that all-null optional extras do match.

@@ -1,11 +1,12 @@
 /*
  * Keeps one MQTT connection alive in a sticky Android service and forwards each arriving message
- * onto the default EventBus. onStartCommand builds connection options from the intent extras
- * through buildOptions, closes any disconnected client, then creates and connects a new
- * ShellClientImpl that reports back through the ShellCallback methods here. Of those callbacks
- * only onMessageArrived acts; the rest are empty. Arriving messages become a MessageEvent with
- * code 4099 carrying a map of topic and message text. onDestroy disconnects or closes the client
- * and drops the reference.
+ * onto the default EventBus. onStartCommand reads the connection extras from the intent into a
+ * ConnectRequest and compares them with the request behind the current client. A live client
+ * whose request matches is kept; otherwise the old client is released, options are built through
+ * buildOptions, and a new ShellClientImpl is created and connected, reporting back through the
+ * ShellCallback methods here. Of those callbacks only onMessageArrived acts; the rest are empty.
+ * Arriving messages become a MessageEvent with code 4099 carrying a map of topic and message
+ * text. onDestroy disconnects or closes the client, drops the reference and forgets the request.
  */
 package com.quaralia.app.vip.service;
 
@@ -37,9 +38,23 @@
 
     ConnectOptions connectOptions;
 
+    /**
+     * The extras the current client was built from, or null when no client has been built.
+     */
+    ConnectRequest currentRequest;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseClient();
+        this.currentRequest = null;
+    }
+
+    /**
+     * Disconnects the client when it is connected and closes it otherwise, then drops the
+     * reference. Returns false and keeps the reference when either call fails.
+     */
+    private boolean releaseClient() {
         try {
             // A connected client is disconnected; a client that is not connected is closed
             // instead.
@@ -50,9 +65,11 @@
                 client.close();
             }
             this.client = null;
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -129,47 +146,45 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new client is built only when none exists or the current one is disconnected, which is
-        // closed first; a start command during a live connection ignores the new intent's extras.
-        if (client == null || !client.isConnected()) {
-            try {
-                connectOptions = buildOptions(intent);
-                // A null intent or a missing or empty guid extra gives null here, so no client is
-                // built and any existing one is left untouched.
-                if (connectOptions != null) {
-                    if (client != null) {
-                        client.close();
-                    }
-                    client = new ShellClientImpl(connectOptions, this);
-                    client.connect();
-                }
-            }
-            catch (MqttException e) {
-                e.printStackTrace();
-            }
-        }
-        // With START_STICKY the system may restart the service with a null intent, which
-        // buildOptions turns into null, so nothing reconnects.
+        // A null intent or a missing or empty guid extra gives null here, so no client is built
+        // and any existing one is left untouched. With START_STICKY the system may restart the
+        // service with a null intent, so nothing reconnects.
+        ConnectRequest request = ConnectRequest.from(intent);
+        if (request == null) {
+            return START_STICKY;
+        }
+        // A live client keeps running when the start command asks for the same guid, uri,
+        // username and pwd; any difference moves the connection over to the new extras.
+        if (client != null && client.isConnected() && request.sameAs(currentRequest)) {
+            return START_STICKY;
+        }
+        // The old client, live or not, is released first. If releasing fails the old client
+        // stays and no new one is built.
+        if (client != null && !releaseClient()) {
+            return START_STICKY;
+        }
+        try {
+            connectOptions = buildOptions(request);
+            client = new ShellClientImpl(connectOptions, this);
+            currentRequest = request;
+            client.connect();
+        }
+        catch (MqttException e) {
+            e.printStackTrace();
+        }
         return START_STICKY;
     }
 
     /**
-     * Reads the extras biaodiguid, uri, username and pwd, and returns null unless the guid extra
-     * is present and non-empty.
-     */
-    private ConnectOptions buildOptions(Intent intent) {
+     * Builds the options for the given request, whose guid is already known to be present and
+     * non-empty.
+     */
+    private ConnectOptions buildOptions(ConnectRequest request) {
         ConnectOptions connectOptions;
-        if (intent == null) {
-            return null;
-        }
-        String bidGuid = intent.getStringExtra("biaodiguid");
-        String uri = intent.getStringExtra("uri");
-        String username = intent.getStringExtra("username");
-        String pwd = intent.getStringExtra("pwd");
-
-        if (TextUtils.isEmpty(bidGuid)) {
-            return null;
-        }
+        String bidGuid = request.bidGuid;
+        String uri = request.uri;
+        String username = request.username;
+        String pwd = request.pwd;
 
         // Example: "a;b" gives topics bidopeningapp_a and bidopeningapp_b, client id a_ plus the
         // device id, and QoS {1, 1}. A trailing ";" as in "a;" splits to one element, so the else
@@ -205,6 +220,53 @@
         return connectOptions;
     }
 
+    /**
+     * The connection extras of one start command: biaodiguid, uri, username and pwd.
+     */
+    static final class ConnectRequest {
+        final String bidGuid;
+
+        final String uri;
+
+        final String username;
+
+        final String pwd;
+
+        ConnectRequest(String bidGuid, String uri, String username, String pwd) {
+            this.bidGuid = bidGuid;
+            this.uri = uri;
+            this.username = username;
+            this.pwd = pwd;
+        }
+
+        /**
+         * Returns null for a null intent or a missing or empty guid extra.
+         */
+        static ConnectRequest from(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            String bidGuid = intent.getStringExtra("biaodiguid");
+            if (TextUtils.isEmpty(bidGuid)) {
+                return null;
+            }
+            return new ConnectRequest(bidGuid, intent.getStringExtra("uri"),
+                    intent.getStringExtra("username"), intent.getStringExtra("pwd"));
+        }
+
+        /**
+         * True when other asks for exactly the same guid, uri, username and pwd; missing extras
+         * match missing extras, and a null other never matches.
+         */
+        boolean sameAs(ConnectRequest other) {
+            return other != null
+                    && TextUtils.equals(bidGuid, other.bidGuid)
+                    && TextUtils.equals(uri, other.uri)
+                    && TextUtils.equals(username, other.username)
+                    && TextUtils.equals(pwd, other.pwd);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
